The shared settings offer a target priority with "Range" and "Fov" choices, but nothing shared to limit how far away or how far off-screen a target may be, or how targets are picked. Each targeting module ends up defining its own. Add one common set of target-selection settings.

Today this holder gives modules shared definitions to copy: CPS bounds, a row of "only when" filters, and a `priorityMode` whose choices are written inline as a literal array. That array already names "Range" and "Fov" as ways to sort targets. The class, though, has no shared setting for the range or field of view that bounds which entities qualify at all. It also has nothing for whether walls or invisibility exclude a target, or how many targets are handled. Every combat module would redefine these with its own names, defaults and limits, so the same option would look and behave differently from module to module.

I keep to the pattern the file already uses: public static final settings built with the same `ValueSetting`, `BooleanSetting` and `ModeSetting` constructors, which modules copy as they do with `weaponOnly` or `shaderMode`. The new targeting settings go directly after the CPS pair so that combat options sit together. I also pull the priority choices into a public `priorityModes` array, mirroring how `shaderMode` takes `ShaderUtils.ModuleUtil.shaderModes`. That way a module can compare the selected mode against the array entries instead of retyping string literals that could drift. A `reversePriority` flag sits next to it. Helper methods that read the values are not worth writing here, because nothing in this class reads a setting's value today.

The order and spelling of the priority choices stay exactly as now, and the default is still "Range". A module that copies `priorityMode` therefore sees the same six entries, with "Fov" at index 3, and any saved selection still matches. All existing fields keep their names and defaults. The copies that Chams, ShaderOverlay, FastPlace, AutoPearl and AutoTool make are untouched. A test should confirm that `priorityMode` still defaults to "Range" with the same six choices. It should also check that each new value default lies within its bounds: range 3.2 within 3 to 6, FOV 180 within 10 to 360, switch delay 150 within 0 to 1000, max targets 1 within 1 to 10.

For example, a module that wants a targeting radius must today declare its own ValueSetting with whatever bounds its author picks. With this change it copies `targetRange` and starts at 3.2 blocks. For a module checking the priority, the choice "Fov" today can only be matched by the literal string. Afterwards it can also be matched by `priorityModes[3]`, which holds that same value.

@@ -9,6 +9,14 @@
 
     public static final ValueSetting cpsMin = new ValueSetting("CPS Min", "How many clicks per second you want to click (min)", 7d, 1d, 24d);
     public static final ValueSetting cpsMax = new ValueSetting("CPS Max", "How many clicks per second you want to click (max)", 14d, 2d, 28d);
+
+    public static final ValueSetting targetRange = new ValueSetting("Range", "How far away a target can be in blocks", 3.2d, 3d, 6d);
+    public static final ValueSetting targetFov = new ValueSetting("FOV", "How far from your crosshair a target can be in degrees", 180d, 10d, 360d);
+    public static final ModeSetting targetMode = new ModeSetting("Target Mode", "Single", new String[]{"Single", "Switch", "Multi"});
+    public static final ValueSetting switchDelay = new ValueSetting("Switch Delay", "How long to wait before switching to another target in milliseconds", 150d, 0d, 1000d);
+    public static final ValueSetting maxTargets = new ValueSetting("Max Targets", "How many targets can be tracked at once", 1d, 1d, 10d);
+    public static final BooleanSetting throughWalls = new BooleanSetting("Through Walls", "Allows targeting entities behind blocks", false);
+    public static final BooleanSetting targetInvisibles = new BooleanSetting("Invisibles", "Allows targeting invisible entities", false);
 
     public static final BooleanSetting weaponOnly = new BooleanSetting("Weapons Only", "Only works when holding a weapon", true);
     public static final BooleanSetting playersOnly = new BooleanSetting("Players Only", "Only works on players", true);
@@ -26,6 +34,8 @@
 	public static final BooleanSetting autoWeapon = new BooleanSetting("Auto Weapon", "Automatically changes to a weapon", true);
 	public static final BooleanSetting autoAttack = new BooleanSetting("Auto Attack", "Automatically attacks", true);
     public static final ModeSetting shaderMode = new ModeSetting("Shader", "Apple", ShaderUtils.ModuleUtil.shaderModes);
-    public static final ModeSetting priorityMode = new ModeSetting("Priority", "Range", new String[]{"Range", "Armor", "Health", "Fov", "Health & Absorption", "Health & Hurt Time"});
+    public static final String[] priorityModes = new String[]{"Range", "Armor", "Health", "Fov", "Health & Absorption", "Health & Hurt Time"};
+    public static final ModeSetting priorityMode = new ModeSetting("Priority", "Range", priorityModes);
+    public static final BooleanSetting reversePriority = new BooleanSetting("Reverse Priority", "Targets the worst match of the priority first", false);
 
 }
